The match record page offers a "加载更多" (load more) entry under a recent-records list even when there is nothing more to load. A list of exactly three records shows all three rows plus the entry, and tapping it only redraws the same three rows. The entry should appear only when records were actually held back, which means four or more records in a non-history list. Lists with fewer records, and history lists, should look as they do today. The rendering loop is also hard to follow, and the truncation rule should be easy to read and change.

renderRecords clears the container, then walks the list with an iterator and a separate index that only advances through a `nextIndex` variable assigned in two branches. For every record it inflates a row, fills the date, match type, teams and score, and adds the row at full width and 45dp high. When `isHistory` is false it then checks `index > 1`. If that holds, it builds a centred TextView with the "加载更多" label, gives it a ListItemClickListener holding the container and the full list, adds it, and breaks out of the loop.

The check runs after the current row has already been added. For index 0 and 1 nothing happens. At index 2, which is the third row, the load-more entry goes in and the loop stops. So a non-history list is previewed at three rows, which matches the comment "Past the third record, a 'load more' entry replaces the rest".

The flaw is that the check never asks whether a fourth record exists. It fires as soon as the third row is drawn. Take a non-history list of exactly three battles. Today the container ends up with three rows and a "加载更多" entry. As far as I know the program, the click listener calls renderRecords again with the same list and `true`, which redraws the same three rows and drops the entry. The user is offered more data, taps, and sees nothing new. With four records the entry is correct: three rows, the entry, and a tap shows all four. With two records there is no entry, which is also correct.

The fix makes the entry depend on whether records were left out. The loop should first settle how many records are shown: all of them for a history list, otherwise the smaller of the list size and three. It then draws exactly that many rows, and after the loop it adds the entry only if that count is below the list size. For three records the count is three, three is not below three, and no entry appears. For five records the count is three, three is below five, and the entry appears after the third row, as now.

I considered a smaller change that keeps the iterator and adds `iterator.hasNext()` to the `index > 1` condition. It would work, but it leaves the loop as it is: the `nextIndex` assignment is duplicated across branches, the `continue` does nothing, and the truncation point is a bare `index > 1` that readers have to translate into "three rows". Computing the shown count up front states the rule directly, removes `nextIndex` and the branch juggling, and lets the load-more decision sit after the loop where it belongs. I also give the preview size a named private constant, `PREVIEW_COUNT`, instead of leaving it implied by a comparison. It is private and new, so no other code is affected.

With a count, the loop walks indices from zero up to `shownCount` and reads each record with `datas.get(index)`. The parameter is already a `List`, so indexed access is available. The lists are short match histories, so the cost of `get` on a non-array list does not matter. Once the iterator is gone, the `java.util.Iterator` import is unused and I remove it.

The load-more construction moves into a small private helper that takes the container and the full list. That keeps renderRecords short and leaves the construction as it was: gravity 17, the same label text, text size 12, the `black_a65` colour, a ListItemClickListener given `this`, the container and the whole list, and the same MATCH_PARENT by 45dp layout params. The comment explaining that the listener gets the full list, including records not drawn, moves with it and stays true. The listener still receives `datas` unchanged, so expanding after a tap shows every record.

The row-building lines stay as they are: inflate, the five setText calls, and the addView with 45dp height. They just end the loop body now, instead of being followed by the `isHistory` branch. The `removeAllViews` call and its comment at the top also stay. Repeated calls still clear before drawing, and an empty list still leaves the container empty: the count is zero, no rows are drawn, and zero is not below zero, so no entry appears.

History lists are unaffected. With `isHistory` true the count is the full size, the loop draws every record, and the size comparison fails, so there is never a load-more entry. That matches today's behaviour, where the `!isHistory` branch is skipped entirely. I know the program calls renderRecords with `true` from the click listener and with `false` from MatchRecordObserver. Both signatures and both meanings stay the same, so neither caller needs to change.

The only visible difference is the case of exactly three records in a non-history list, which loses its pointless entry. For zero to two records, or four or more, the container gets the same children in the same order as today. For four or more that means three rows followed by the entry.

The class comment at the top says any non-history list "is cut short with a 'load more' entry". That is inaccurate today and would stay inaccurate after the fix, so I reword it to say such a list is cut to its first three records, with the entry only when more remain. The old inline comment about "past the third record" goes away along with the condition it described. The new comments near the count and the post-loop check explain the rule in its new form.

A test should render into a LinearLayout and count children for several list sizes. With `isHistory` false, sizes 0, 2, 3, 4 and 6 should give 0, 2, 3, 4 and 4 children. In the last two cases the fourth child is the "加载更多" TextView, and for size 3 the last child must be a record row, not that TextView. With `isHistory` true, a list of 6 should give exactly 6 rows. A further check should show that clicking the entry on a list of four leads to a redraw with all four rows and no entry.

@@ -4,7 +4,8 @@
  * recent-record request, and MatchTeamsUpdater handles a successful reply. initListener observes
  * recentBattles and historyBattles. Both lists reach MatchRecordObserver, which is told apart only
  * by its int argument, 0 or 1. renderRecords turns a record list into rows inside a LinearLayout:
- * a history list is shown in full, and any other list is cut short with a "load more" entry.
+ * a history list is shown in full, and any other list is cut to its first three records, with a
+ * "load more" entry only when more records remain.
  */
 package com.taltatra.yinhe.ui.match;
 
@@ -35,11 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchRecordFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    /*
+      Number of records a non-history list shows before the "load more" entry.
+    */
+    private static final int PREVIEW_COUNT = 3;
     /*
       This is the property delegate for the ViewModel instance that is scoped to the Activity.
     */
@@ -86,11 +90,12 @@
         // Clearing first keeps repeated calls from stacking rows; an empty list leaves the
         // container empty.
         container.removeAllViews();
-        Iterator<MatchInfoBean.BattleInfoBean> iterator = datas.iterator();
+        // A history list is shown in full; any other list is cut to its first PREVIEW_COUNT
+        // records.
+        int shownCount = isHistory ? datas.size() : Math.min(datas.size(), PREVIEW_COUNT);
 
-        int nextIndex;
-        for (int index = 0; iterator.hasNext(); index = nextIndex) {
-            MatchInfoBean.BattleInfoBean record = iterator.next();
+        for (int index = 0; index < shownCount; index++) {
+            MatchInfoBean.BattleInfoBean record = datas.get(index);
             View itemView = this.getLayoutInflater().inflate(R.layout.list_item_match_record, container, false);
             ((TextView) itemView.findViewById(R.id.tvDate)).setText(record.getDates());
             ((TextView) itemView.findViewById(R.id.tvMatchType)).setText(record.getMatchType());
@@ -99,29 +104,26 @@
             ((TextView) itemView.findViewById(R.id.tvAwayTeam)).setText(record.getAwayTeam());
             // Width -1 is MATCH_PARENT; the row height is 45dp converted to pixels for this view.
             container.addView(itemView, new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(itemView, 45.0F)));
-            if (!isHistory) {
-                nextIndex = index + 1;
-                // Past the third record, a "load more" entry replaces the rest
-                if (index > 1) {
-                    TextView moreView = new TextView(this.getContext());
-                    // 17 is Gravity.CENTER.
-                    moreView.setGravity(17);
-                    moreView.setText("加载更多");
-                    moreView.setTextSize(12.0F);
-                    moreView.setTextColor(ContextCompat.getColor(moreView.getContext(), R.color.black_a65));
-                    // The listener gets the container and the full list, including the records
-                    // that were not drawn.
-                    moreView.setOnClickListener(new ListItemClickListener(this, container, datas));
-                    container.addView(moreView, new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(moreView, 45.0F)));
-                    break;
-                }
-
-                continue;
-            }
-
-            nextIndex = index + 1;
         }
 
+        // The "load more" entry appears only when records were actually left out, so a list of
+        // exactly PREVIEW_COUNT records is not offered rows that do not exist.
+        if (shownCount < datas.size()) {
+            this.addLoadMoreEntry(container, datas);
+        }
+    }
+
+    private void addLoadMoreEntry(LinearLayout container, List<MatchInfoBean.BattleInfoBean> datas) {
+        TextView moreView = new TextView(this.getContext());
+        // 17 is Gravity.CENTER.
+        moreView.setGravity(17);
+        moreView.setText("加载更多");
+        moreView.setTextSize(12.0F);
+        moreView.setTextColor(ContextCompat.getColor(moreView.getContext(), R.color.black_a65));
+        // The listener gets the container and the full list, including the records
+        // that were not drawn.
+        moreView.setOnClickListener(new ListItemClickListener(this, container, datas));
+        container.addView(moreView, new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(moreView, 45.0F)));
     }
 
     public final MatchDetailViewModel getViewModel() {
